When a retrieve request spans several repositories, the WADO endpoint chosen for one item carries over to the items after it. If an earlier item's repository resolves to its own endpoint and a later item's repository cannot be resolved, the later item is fetched from the earlier repository's server instead of the configured default. The result depends on the order in which items appear in the request. Which server an item goes to should depend only on that item's own repository, with the configured default used whenever resolution gives nothing. Endpoint selection should be kept apart from the rest of the loop so this stays clear.

Today retrieve reads the configured "wadoWSE" endpoint into the local variable wadoWSE before the loop. Inside the innermost loop over items, a nested try calls resolveXdsIRepository with the item's repoUid. If the resource's wse() is non-null, the code assigns it to wadoWSE. The same variable is then used both to build the URL and in new WSEWrapped(wadoWSE, url) for httpClient.connect. The comment next to that assignment already admits the problem: wadoWSE is never reset per item, so an endpoint resolved for one item stays in use for later items whose resolution fails.

The cause is that one mutable local does two jobs: it holds the request-wide default and the current item's target. Once an item overwrites it, the default is gone for the rest of the request. There are two fallback paths, resolution throwing (caught as Exception and only logged with warn) and resolution returning a null wse() (logged with info). Neither restores the default. They just keep whatever the variable holds, which may be the previous item's endpoint.

Here is a concrete case. The request holds item A from repository R1, which resolves to endpoint E1, then item B from repository R2, where resolveXdsIRepository throws or gives a resource whose wse() is null. With the present lines, A's URL starts with E1.url() and so does B's, because wadoWSE still holds E1 when B is handled. The connect for B is made to E1 as well. If the order is reversed, B is fetched from the default D and A from E1. So the same set of items lands on different servers depending on request order. With the change, A goes to E1 and B goes to D, in either order.

The simplest repair would be a second local that keeps the default and is copied back into wadoWSE at the top of each iteration. That works, but it keeps the fragile pattern of a variable that is reassigned inside the loop and read far below it. I prefer to make the choice a pure function of the item. A private resolveWadoEndpoint takes the transaction, the default endpoint and the repository UID, and returns the endpoint to use. It returns the resolved wse() when that is non-null and the default in every other case. The loop holds the result in a fresh local itemWSE, and wadoWSE is never assigned after configuration has been read. No value can survive from one item to the next.

For the same reason I am moving the URL construction into a static buildWadoUrl. It takes the endpoint explicitly, along with contentType, the three UIDs, tsx, rows and columns. Because it is static and receives everything as arguments, it cannot reach wadoWSE by accident. The loop passes itemWSE to both buildWadoUrl and the WSEWrapped given to connect, so the URL and the connection always refer to the same endpoint. The parameter order and each value's treatment stay exactly as they are now. Every query value goes through encodeQueryValue. The endpoint URL and contentType are appended as they are. transferSyntax is added only when tsx.trim() is non-empty, and rows and columns only when they are non-null. For the default endpoint and plain DICOM, the URL is still D.url() followed by "?requestType=WADO&contentType=application/dicom&studyUID=", the encoded study UID, "&seriesUID=", the encoded series UID, and "&objectUID=", the encoded document UID.

I considered resolving each repository UID only once per request and reusing the answer for later items of the same repository. That would cut the number of lookups, but it is a separate concern from correctness and would change how often resolveXdsIRepository runs. I am leaving it out. Each item still triggers exactly one resolution attempt, as it does now.

The logging inside the helper stays as it is: the info line "Try to resolve repUID [...] to WadoURL." before the attempt, the info line "resolve repUID [...] to WadoURL failed." when wse() is null, and warn(e) when anything throws. Because resolution errors are still swallowed inside the helper, the outer catch of SException around each item sees the same failures as before, which come from the HTTP work. So RegistryError entries and the final status logic do not change.

One small difference in where a call happens is worth checking. item.repoUid() used to be evaluated inside the resolution try. It is now evaluated as the argument to resolveWadoEndpoint, just inside the per-item try. It is a plain accessor on the parsed item, and the same method is called without protection a few lines later to fill RepositoryUniqueId, so this should not add a new failure path.

The SusiHttpClient is still built once with the default wadoWSE. It keeps being reused through connect with a WSEWrapped per item, so how the client is set up is unchanged. Only the endpoint wrapped for each connect may now differ from before, and only in the case where it used to be wrong.

Some comments become false and need fixing. The file header says the loop swaps the endpoint when a repository resolves to its own. It should instead say that each item is sent to its repository's own endpoint when one resolves and to the default otherwise. The comment where "wadoWSE" is read says a repository-specific endpoint can replace it per item further down. After the change nothing replaces it, so that comment must say the default is kept and resolved endpoints are used only for their own items. The note about wadoWSE not being reset goes away with the block it described. The remark about which parts of the URL are encoded moves into buildWadoUrl.

The helpers live next to encodeQueryValue, which buildWadoUrl uses. resolveWadoEndpoint is an instance method, because it calls resolveXdsIRepository, which comes from the base handler. buildWadoUrl declares UnsupportedEncodingException, which is what encodeQueryValue throws. The item loop already sits inside the outer catch of Exception, so the checked exception is handled exactly as it is now. No new imports are needed, since WSE, XdsISourceResource and UnsupportedEncodingException are already imported.

A test should pin down the order independence directly. It should stub resolveXdsIRepository so that one repository UID yields endpoint E1 and another either throws or yields a null wse(). It should then send a request with the resolving item first and the unresolved item second, and check that the second connect goes to the default endpoint's URL. A second case should reverse the order and expect the same pair of targets. A third should check that an item whose resolution returns a non-null wse() uses that endpoint even when it comes after a failed one.

The URL builder also deserves a direct test, since it is now static and easy to call. With contentType "image/jpeg", tsx empty and rows and columns both "512", it should produce the endpoint URL followed by "?requestType=WADO&contentType=image/jpeg", the three encoded UIDs, then "&rows=512&columns=512", with no transferSyntax parameter. With "application/dicom" and a non-empty tsx and null rows and columns, it should include "&transferSyntax=" with the encoded value and no rows or columns parameters. A null UID should still appear as the text "null", as encodeQueryValue does today.

@@ -3,8 +3,9 @@
  * GET, holding the reply in memory and returning it as a SOAP attachment next to a
  * RetrieveDocumentSetResponse DOM. retrieve drives everything: it reads the default WADO endpoint
  * from configuration, derives the content type and size parameters from the requested transfer
- * syntaxes, then walks studies, series and items, swapping the endpoint when a repository resolves
- * to its own. Per-item SException failures become RegistryError entries, and the final status
+ * syntaxes, then walks studies, series and items, sending each item to its repository's own
+ * endpoint when one resolves and to the default otherwise. Per-item SException failures become
+ * RegistryError entries, and the final status
  * follows from how many attachments and errors were collected. Any other failure is answered with
  * a separate failure document from createRetrieveImagingDocumentSetError.
  */
@@ -78,8 +79,8 @@
         try {
             com.lanbelor.config.interfaces.WSE wadoWSE = null;
             try {
-                // The "wadoWSE" endpoint is the default WADO target. A repository-specific
-                // endpoint can replace it per item further down.
+                // The "wadoWSE" endpoint is the default WADO target. It is never replaced; an item
+                // whose repository resolves to its own endpoint is sent there instead.
                 wadoWSE = handler().filter().wsEndoint("wadoWSE");
             } catch (CodeSystemException e) {
                 throw new SException(SExceptionInfoSoap.UnableToAccessConfigEntry, e.getMessage(),
@@ -164,41 +165,17 @@
                 for (XdsISeriesItem series : study.series()) {
                     for (XdsRetrieveItem item : series.items()) {
                         try {
-                            try {
-                                // Resolution failures of any kind are only logged, and the request
-                                // continues with the current endpoint.
-                                String repoUID = item.repoUid();
-                                trans.stl().info("Try to resolve repUID [" + repoUID + "] to WadoURL.");
-                                XdsISourceResource resource = resolveXdsIRepository(trans, repoUID);
-                                WSE repOID2WadoURLWSE = resource.wse();
-                                // wadoWSE is not reset per item, so an endpoint resolved for one
-                                // item stays in use for later items whose resolution fails.
-                                if (repOID2WadoURLWSE != null)
-                                    wadoWSE = repOID2WadoURLWSE;
-                                else {
-                                    trans.stl().info("resolve repUID [" + repoUID + "] to WadoURL failed.");
-                                }
-                            } catch (Exception e) {
-                                trans.stl().warn(e);
-                            }
+                            // Every item starts again from the configured default, so an endpoint
+                            // resolved for one repository is never reused for another item.
+                            WSE itemWSE = resolveWadoEndpoint(trans, wadoWSE, item.repoUid());
 
                             //-- retrieve document --
 
-                            String url =
-                                    wadoWSE.url() +
-                            "?requestType=WADO" +
-                            "&contentType=" + contentType + //jpeg etc.
-                            "&studyUID=" + encodeQueryValue(study.studyInstanceUID()) +
-                            "&seriesUID=" + encodeQueryValue(series.seriesInstanceUID()) +
-                            "&objectUID=" + encodeQueryValue(item.docUid()) +
-                            (tsx.trim().length() > 0 ? "&transferSyntax=" + encodeQueryValue(tsx) : "") +
-                            (rows != null ? "&rows=" + encodeQueryValue(rows) : "") +
-                            (columns != null ? "&columns=" + encodeQueryValue(columns) : "");
-                            // Each query value goes through encodeQueryValue; the endpoint URL and
-                            // contentType are appended as they are.
+                            String url = buildWadoUrl(itemWSE, contentType, study.studyInstanceUID(),
+                                    series.seriesInstanceUID(), item.docUid(), tsx, rows, columns);
                             trans.stl().debug("retrieve image via WADO URL :" + url);
 
-                            httpClient.connect(new WSEWrapped(wadoWSE, url), SusiHttpClient.HttpMethod.GET);
+                            httpClient.connect(new WSEWrapped(itemWSE, url), SusiHttpClient.HttpMethod.GET);
 
                             // The whole WADO response body is held in memory as one byte array
                             // before it becomes an attachment.
@@ -384,10 +361,65 @@
         return RegistryError;
     }
 
+    /**
+     * Chooses the WADO endpoint for one item. The repository's own endpoint is used when its UID
+     * resolves to one; in every other case the default endpoint is returned, so the outcome never
+     * depends on the items handled before.
+     *
+     * @param trans       the current transaction
+     * @param defaultWSE  the configured "wadoWSE" endpoint
+     * @param repoUID     the repository unique id of the item
+     * @return the endpoint the item's WADO request is sent to
+     */
+    private WSE resolveWadoEndpoint(XdsTransactionInstance trans, WSE defaultWSE, String repoUID) {
+        try {
+            // Resolution failures of any kind are only logged, and the item is then fetched from
+            // the default endpoint.
+            trans.stl().info("Try to resolve repUID [" + repoUID + "] to WadoURL.");
+            XdsISourceResource resource = resolveXdsIRepository(trans, repoUID);
+            WSE repOID2WadoURLWSE = resource.wse();
+            if (repOID2WadoURLWSE != null) {
+                return repOID2WadoURLWSE;
+            }
+            trans.stl().info("resolve repUID [" + repoUID + "] to WadoURL failed.");
+        } catch (Exception e) {
+            trans.stl().warn(e);
+        }
+        return defaultWSE;
+    }
+
     private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
         // String.valueOf turns a null UID into the text "null" before UTF-8 form encoding, so
         // spaces become "+".
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Builds the WADO GET URL for one object on the given endpoint.
+     *
+     * @param endpoint     the endpoint chosen for the item
+     * @param contentType  the requested content type
+     * @param studyUID     the study instance UID
+     * @param seriesUID    the series instance UID
+     * @param objectUID    the document (object) UID
+     * @param tsx          the transfer syntaxes; an empty or blank value sends none
+     * @param rows         the requested rows, or null for none
+     * @param columns      the requested columns, or null for none
+     * @return the complete request URL
+     */
+    private static String buildWadoUrl(WSE endpoint, String contentType, String studyUID, String seriesUID,
+            String objectUID, String tsx, String rows, String columns) throws UnsupportedEncodingException {
+        // Each query value goes through encodeQueryValue; the endpoint URL and contentType are
+        // appended as they are.
+        return endpoint.url() +
+                "?requestType=WADO" +
+                "&contentType=" + contentType + //jpeg etc.
+                "&studyUID=" + encodeQueryValue(studyUID) +
+                "&seriesUID=" + encodeQueryValue(seriesUID) +
+                "&objectUID=" + encodeQueryValue(objectUID) +
+                (tsx.trim().length() > 0 ? "&transferSyntax=" + encodeQueryValue(tsx) : "") +
+                (rows != null ? "&rows=" + encodeQueryValue(rows) : "") +
+                (columns != null ? "&columns=" + encodeQueryValue(columns) : "");
     }
 
     /**
